The 2D outliers analysis reports progress that does not match the work it does. A pair of columns whose count fails is skipped without any progress, so a completed run can finish short of its total. The total itself comes from the number of chosen variables, while the analysis goes through the design space columns whose titles match them, and the two can differ. Progress should move once for every pair tried, failed or not, against the number of pairs really visited. Result rows, their order and the handling of failed pairs should stay as they are.

The worker goes through the columns of the design space in a double loop, keeps the pairs whose two titles are both in the chosen variables, and counts outliers for each. After each successful pair it calls updateProgressBarValue with totalRuns. Since the argument is the same on every call, the method probably advances the bar by one step out of that total. That reading is worth confirming in the panel class. It means two things have to be right: the number of calls, and the total handed over with each one.

The number of calls is wrong when a pair fails. The progress call is the last statement inside the try, after addProjection, so an exception from MultivariateOutliers or from reading its count jumps straight to the catch. The stack trace is printed and the loops move on, but the step is lost for good. The comment above the try even records this: the pair gets no row and no progress update. Leaving out the row makes sense, because there is no count to show. Leaving out the progress does not, because the pair has been dealt with.

The total is wrong whenever the variables and the matching columns do not correspond one to one. It is worked out as N choose 2 with N taken from variables.size(), yet the loops never walk over the variables. They walk over the columns and ask whether each title is contained in the vector. A variable with no column of that title inflates the total, and so does a title listed twice in the vector. Two columns sharing a chosen title do the opposite, since both are visited while the title counts once.

Take three chosen variables a, b and c, with one column for each. The present arithmetic goes from 1 to 1.5 to 3, which is correct here, and three pairs are tried. If the pair a and c throws, the panel hears from the worker twice with a total of 3, and the analysis ends one step short. With the progress call moved behind the catch, the same run makes three calls with a total of 3, and still adds only two rows.

Now take the same three variables with a design space that has columns a and b only. Today the total is again 3, but just one pair exists, so even a run without failures makes one call out of 3. Counting the matching columns gives 2 and therefore 2 times 1 over 2, a total of 1, which the single call meets. In the other direction, variables a and b with columns a, b and a second b give a total of 1 today for three visited pairs; the new count gives 3.

I want the total to come from the same test that the loops apply, not from a second idea of what is chosen. So the title check becomes one small helper, used by both loops and by the method that counts the pairs. Cleaning up the vector before taking its size would handle repeated entries, but not missing columns or repeated titles, so it would only move the mismatch. Incrementing a counter as the loops go would not help either, because the total is needed at the first progress call.

The count is a plain int, so the cast at the call goes away and the N constant in the constructor has no further use. With no matching column, or only one, the formula gives 0, and no pair is reached, so that total is never passed on. The count is taken in the worker, just before the loops start, which keeps it close to the columns and variables they are about to read.

I place the progress call after the whole try statement rather than in a finally block. Ordinary exceptions are caught there already, so both routes reach it, and an Error that ends the worker has no reason to report a finished step. One consequence is that an exception thrown by updateProgressBarValue itself is no longer caught along with the pair. I accept that, since such a failure belongs to the panel and not to a pair. The stop check still follows each pair, so a stopped run reports the pair it has just finished and then leaves both loops, short of the total as it should be.

A test should pin down the number of progress calls and the total they carry, with a panel stand-in that records them. The useful cases are a clean run, a run in which one pair throws, a variable without a column, and a repeated column title. It should also check that a failed pair adds no row and that the remaining rows keep their order. The comment at the try and the summary at the top of the file both need to describe the new rule, and the constructor's signature stays the same, so the scatter plot and histogram templates that create this class need no change.

@@ -2,7 +2,8 @@
  * Counts outliers in every two-column projection whose titles are both among the chosen variables,
  * and lists each pair with its count in the results panel. The constructor sets the headings and
  * starts a SwingWorker, which runs the counts, then selects the first row and marks the analysis
- * ended.
+ * ended. Progress is reported once for every pair tried, whether its count succeeds or fails, and
+ * the total is the number of pairs of matching columns in the design space.
  */
 package nddv.projectionfinder.twodim;
 
@@ -22,7 +23,6 @@
 
 	public Outliers2D(final ProjectionResultsPanel resultsPanel,
 			final DesignSpace ds, final Vector<String> variables) {
-		final int N = variables.size();
 		final String[] titles = { "x", "y", "Outliers" };
 		resultsPanel.initializeProjections(titles);
 		final SwingWorker worker = new SwingWorker() {
@@ -32,16 +32,15 @@
 				resultsPanel.getCustomLabel().setText(
 						"Estimation of the number of outliers");
 
-				// N choose 2. For example, 3 variables give 3/2 times 2/1, which is 3 pairs.
-				double totalRuns = 1;
-				for (int r = 0; r < 2; r++)
-					totalRuns = totalRuns * (N - r) / (2 - r);
+				// The total is taken from the columns that the loops below visit, because the
+				// number of variables can differ from the number of matching columns.
+				final int totalRuns = countChosenPairs(ds, variables);
 				for (int i = 0; i < ds.getDimension(); i++) {
-					if (variables.contains(ds.getColumn(i).getTitle())) {
+					if (isChosen(ds, i, variables)) {
 						for (int j = i + 1; j < ds.getDimension(); j++) {
-							if (variables.contains(ds.getColumn(j).getTitle())) {
-								// A failure in one pair is printed, and that pair gets no row and
-								// no progress update, but the loops go on.
+							if (isChosen(ds, j, variables)) {
+								// A failure in one pair is printed, and that pair gets no row, but
+								// it still counts as progress and the loops go on.
 								try {
 									final int[] indices = { i, j };
 									final MultivariateOutliers mvn = new MultivariateOutliers(
@@ -52,12 +51,10 @@
 											new Integer(
 													mvn.getNumberofOutliers()) };
 									resultsPanel.addProjection(mapping);
-									resultsPanel
-											.updateProgressBarValue((int) totalRuns);
-
 								} catch (final Exception e) {
 									e.printStackTrace();
 								}
+								resultsPanel.updateProgressBarValue(totalRuns);
 								// Setting both indices to the dimension ends both loops.
 								if (resultsPanel.isStopAnalysis()) {
 									i = ds.getDimension();
@@ -76,4 +73,32 @@
 		worker.start();
 	}
 
+	/**
+	 * Counts the pairs of columns that the analysis goes through. For example,
+	 * 3 matching columns give 3 pairs.
+	 * 
+	 * @param ds
+	 *            the design space whose columns are paired
+	 * @param variables
+	 *            the titles of the chosen variables
+	 * @return the number of pairs, 0 if fewer than two columns match
+	 */
+	private static int countChosenPairs(final DesignSpace ds,
+			final Vector<String> variables) {
+		int chosen = 0;
+		for (int i = 0; i < ds.getDimension(); i++) {
+			if (isChosen(ds, i, variables))
+				chosen++;
+		}
+		return chosen * (chosen - 1) / 2;
+	}
+
+	/**
+	 * Tells whether the title of a column is among the chosen variables.
+	 */
+	private static boolean isChosen(final DesignSpace ds, final int column,
+			final Vector<String> variables) {
+		return variables.contains(ds.getColumn(column).getTitle());
+	}
+
 }
